Tapping a favourite that is just being removed can crash the favourites screen. While a deleted row is still animating away, or right after the list has been swapped for a filtered one, both the row itself and its Dashbutton entry still react to touch, look up a favourite that no longer has a place in the list, and throw. Such a late tap should simply do nothing: no callback to the screen and no Dashbutton screen opened. Taps on rows that are still in the list must keep working exactly as today.

Both click handlers in the row's holder do the same lookup: they ask the holder for getAdapterPosition() and pass the answer straight to favoritos.get(). That treats the position as always valid, which RecyclerView does not promise. When a holder no longer corresponds to an adapter entry, the method returns RecyclerView.NO_POSITION, which is -1, and no list accepts that index. The result is an IndexOutOfBoundsException on the main thread, so the app goes down because of a badly timed touch.

The adapter creates that situation itself. delete() removes the entry and calls notifyItemRemoved(), and with an item animator in place the row's view remains on screen for a moment while it fades. It can still be touched during that time, but its holder has no position any more. The path ending in notifyDataSetChanged() opens a shorter window: every bound holder becomes invalid until the next layout pass, and a click already queued can run in between. FavoritosActivity calls both delete and setFilter on this adapter, so both windows belong to ordinary use of the screen.

Take a list of three favourites and a call to delete(1). The list now has two entries, at 0 and 1, and the middle row is fading out. A tap on it today evaluates favoritos.get(-1) and throws before the listener is reached; a tap on its Dashbutton entry throws while the idFavorito extra is being prepared. With the position checked first, both taps find no favourite and return quietly. By contrast, a settled row at position 0 still yields favoritos.get(0), and that same object goes to the listener, or its id goes into the intent, just as now.

I put the check in one small lookup on the adapter, favoritoDe, which takes a holder and returns its favourite, or null when the holder has no position. The two handlers need the same answer, and writing the comparison twice would invite one of them to drift. Each handler then becomes a short method of the holder that stops on null, which reads better than growing the lambdas inside the constructor. The intent for DashbuttonActivity is only built once there is a favourite to build it for.

Another way would be to remember the favourite in the holder when it is bound and use that in the handlers. It would avoid the exception, but it would do the wrong thing: a tap on a row that has just been deleted would still hand the deleted favourite to the listener or open the Dashbutton screen for it. Keeping the position from bind time is no better, since positions shift after a removal and the tap could then land on a neighbour. Asking for the current position at the moment of the tap is right; only the answer -1 needs handling.

I also do not want to catch the exception around the lookup, or test the index against the list size. Either would silently cover a genuine mismatch between the list and what the adapter has announced, for instance a list altered without a notify call. Comparing with NO_POSITION covers precisely the case the library documents and leaves any other inconsistency as loud as it is today.

Nothing changes for the calling side. The constructor, setFilter, delete and the listener interface keep their signatures, and onClick still receives a favourite from the list. The one visible difference is that a late tap produces no callback where it used to throw. That deserves a sentence in the class comment, and a comment on delete() should say that the row lingers and is deaf to taps meanwhile, because that is where the surprise starts.

A test should pin down both entries separately. With a laid out list, it should delete an item, perform a click on the leaving row before the animation ends, and check that nothing is thrown and the listener is not called; then do the same on btnDashbutton and check that no activity starts. A click right after setFilter, before layout, covers the second window. Finally, a click on a surviving row after the removal should deliver the favourite now at that row's position, which guards against stale positions.

@@ -16,7 +16,8 @@
 /**
  * The rows of FavoritosActivity: alias, streets, barrio and reference of each favourite. A tap on
  * the row hands the favourite to the listener; the Dashbutton entry opens DashbuttonActivity for
- * it. The list is kept by reference, so the activity's reorders show after a notify call.
+ * it. A tap on a row that is already leaving the list does nothing. The list is kept by reference,
+ * so the activity's reorders show after a notify call.
  */
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.ViewHolder> {
 
@@ -38,6 +39,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the favourite at the position from the list on display. Its row stays on screen until
+     * the removal animation ends, and taps on it are ignored meanwhile.
+     */
     public void delete(int position) {
         favoritos.remove(position);
         notifyItemRemoved(position);
@@ -61,6 +66,19 @@
         return favoritos == null ? 0 : favoritos.size();
     }
 
+    /**
+     * The favourite a row stands for at this moment, or null when it stands for none: a row whose
+     * removal is being animated, or one not yet laid out again after the whole list changed, has
+     * no adapter position.
+     */
+    private ItemFavorito favoritoDe(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return favoritos.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAlias, txtDireccion, txtBarrio;
 
@@ -69,12 +87,26 @@
             txtAlias = itemView.findViewById(R.id.txtAlias);
             txtDireccion = itemView.findViewById(R.id.txtDireccion);
             txtBarrio = itemView.findViewById(R.id.txtBarrio);
-            itemView.setOnClickListener(v -> listener.onClick(favoritos.get(getAdapterPosition())));
-            itemView.findViewById(R.id.btnDashbutton).setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), DashbuttonActivity.class);
-                intent.putExtra("idFavorito", favoritos.get(getAdapterPosition()).getIdItem());
-                v.getContext().startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> avisarSeleccion());
+            itemView.findViewById(R.id.btnDashbutton).setOnClickListener(v -> abrirDashbutton(v));
+        }
+
+        private void avisarSeleccion() {
+            ItemFavorito favorito = favoritoDe(this);
+            if (favorito == null) {
+                return;
+            }
+            listener.onClick(favorito);
+        }
+
+        private void abrirDashbutton(View v) {
+            ItemFavorito favorito = favoritoDe(this);
+            if (favorito == null) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), DashbuttonActivity.class);
+            intent.putExtra("idFavorito", favorito.getIdItem());
+            v.getContext().startActivity(intent);
         }
     }
 }
